While someone spins the wheels in the salary dialog, its title stays on the same fixed prompt, so nothing in the dialog states the chosen salary as one readable value until OK is pressed. Let a caller choose to have the title also show the salary text currently picked, following every change of the wheels and surviving a save and restore of the dialog. The choice can be switched on or off at any time. Dialogs that do not ask for it must keep the titles they have today, including after a restore.

The dialog already receives every change of the picker, because it registers itself as the listener, but onSalaryChanged has an empty body. The title is written by updateTitle, which always sets the one string resource spinner_please_select_monthly_salary. So the information arrives on each turn of a wheel and is dropped, and the title cannot say anything about the selection. The need is for a connection between those two methods, under the caller's control.

It has to be optional. The builder's build() hands back the dialog itself, and code that uses it today expects the plain prompt. A boolean field that starts out false keeps that, and a public setter on the dialog lets a caller switch it on after building without touching the constructor's parameter list. A further constructor argument would force the builder to change as well, which is more than this needs.

There is already a flag, mIsTitleShown, and reusing it is tempting. I decide against it: it starts as true, it is saved under its own key, and its comment says that nothing else in the dialog reads it. Giving it this meaning would turn the feature on for every dialog, and any state already saved with true would do the same on restore. A separate field with a separate key avoids both, and the old flag goes on being saved and restored exactly as now.

For the text itself I prefer mSalaryPicker.getSalaryText() to the dollarText argument of the listener method. The two probably agree, but the getter can also be called at moments when no change event is in hand, such as when the option is switched on, so one updateTitle can serve every path. It does assume that the picker has updated its own values before it notifies the listener, which is probably so but worth checking in SalaryPicker.

Take a dialog opened at 35000, and suppose the picker's text for that is "35000". Today the title is the prompt, and after a wheel moves to make 36000 it is still the prompt. With the option on, the title becomes the prompt, a space and "35000", and after the move it ends in "36000" instead. With the option off, onSalaryChanged checks the field, finds false and does nothing, so the result is the same as at present.

The picker might return an empty text for some selection, zero being the likely candidate. Joining that to the prompt would leave a dangling space, and a null would print as the word null. In both cases updateTitle falls back to the plain resource, which is also the branch taken when the option is off. I join with a plain space and not a colon, since punctuation differs between languages and the prompt comes from resources.

A caller may also have called setTitle with wording of its own. Nothing in the dialog overwrites that after construction today, and an unconditional title refresh on restore would start to. For that reason the setter returns at once when the value is unchanged, so passing false to a dialog that is already off leaves a custom title alone. Once the option is on, the dialog does own the title, and switching it off puts the standard prompt back; the method's comment should say so.

Restoring needs some care with order. I read the saved choice with the current field value as the default, so state that lacks the new key changes nothing. The picker is then initialised from the saved salary, and only afterwards does the choice go through the setter. For a freshly built dialog with the option off and a saved state of 35000 with it on, the notification from init is ignored and the setter then writes the title from the restored salary. If the option is already on, the setter returns early, but the notification from init has by then refreshed the title. If it is on and the saved value is off, the setter brings back the prompt.

Nothing about the buttons needs to move: the values for the callbacks are still read at the press. The comment on onSalaryChanged says that it ignores changes, which stops being true, so it must be reworded, and the comment over the bundle keys should speak of more than one title flag. One point of appearance remains to be checked on a narrow screen: a long prompt could push the salary out of a single-line title.

Tests should pin down that an untouched dialog keeps the prompt after a wheel change, that switching on shows the current text at once and follows the next change, and that switching off returns the prompt. For restore, I want the case of a new dialog picking up a saved choice, the case of a bundle without the new key, and the case of a custom title surviving when the option was never used.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * Bundle keys for the saved salary and the title flag.
+     * Bundle keys for the saved salary and the title flags.
      */
     private static final String Dollar = "dollar";
     private static final String TITLE_SHOWN = "title_enabled";
+    private static final String SALARY_IN_TITLE = "salary_in_title";
     private final SalaryPicker mSalaryPicker;
     private final OnSalarySetListener mCallBack;
     private final OnSalarySetListener mCancelCallback;
@@ -40,6 +41,11 @@
      * Only saved and restored here; no other code in the dialog reads it.
      */
     private boolean mIsTitleShown = true;
+    /**
+     * Whether the title shows the picked salary after the prompt. Off unless the caller asks for
+     * it.
+     */
+    private boolean mSalaryInTitle = false;
 
     /**
      * @param context                  The context the dialog is to run in.
@@ -96,16 +102,42 @@
     }
 
     /**
-     * Registered as the picker's listener but ignores changes; the values are read only when a
-     * button is pressed.
+     * Registered as the picker's listener. A change only matters here while the title shows the
+     * salary; the values for the callbacks are still read when a button is pressed.
      */
     @Override
     public void onSalaryChanged(SalaryPicker view,
                                 int dollar, String dollarText) {
+        if (mSalaryInTitle) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Chooses whether the title shows the picked salary after the prompt and follows each change
+     * of the picker. While this is on, the dialog replaces any title set by the caller; switching
+     * it off brings back the standard prompt.
+     *
+     * @param salaryInTitle            true to show the salary in the title, false for the prompt
+     *                                 alone
+     */
+    public void setSalaryInTitle(boolean salaryInTitle) {
+        // An unchanged choice leaves the title alone, so a title set by the caller survives.
+        if (mSalaryInTitle == salaryInTitle) {
+            return;
+        }
+        mSalaryInTitle = salaryInTitle;
+        updateTitle();
     }
 
     private void updateTitle() {
-        setTitle(R.string.spinner_please_select_monthly_salary);
+        final String salaryText = mSalaryInTitle ? mSalaryPicker.getSalaryText() : null;
+        if (salaryText == null || salaryText.isEmpty()) {
+            setTitle(R.string.spinner_please_select_monthly_salary);
+        } else {
+            setTitle(getContext().getString(R.string.spinner_please_select_monthly_salary)
+                    + " " + salaryText);
+        }
     }
 
     @Override
@@ -114,6 +146,7 @@
         // Stores the combined salary, such as 35000, rather than the two digits.
         state.putInt(Dollar, mSalaryPicker.getSalary());
         state.putBoolean(TITLE_SHOWN, mIsTitleShown);
+        state.putBoolean(SALARY_IN_TITLE, mSalaryInTitle);
         return state;
     }
 
@@ -122,8 +155,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         final int salary = savedInstanceState.getInt(Dollar);
         mIsTitleShown = savedInstanceState.getBoolean(TITLE_SHOWN);
+        // State without this key keeps the choice the dialog already has.
+        final boolean salaryInTitle =
+                savedInstanceState.getBoolean(SALARY_IN_TITLE, mSalaryInTitle);
         // Splits the saved salary the same way the constructor does, so 35000 restores digits 3
         // and 5 and notifies this dialog again.
         mSalaryPicker.init(salary / 10000, salary % 10000, this);
+        // Applied after init so that a title switched on here shows the restored salary.
+        setSalaryInTitle(salaryInTitle);
     }
 }
